The knight helmet model always renders in the exact pose it was built with. Its pose hook ignores the head yaw and pitch the renderer passes in, so the helmet stays fixed while the wearer looks around or up and down. Some uses want exactly that, such as a fixed display. Others want the helmet to turn with the head. Please add an opt-in way to make the helmet follow the head's yaw and pitch. It must be off by default so that current rendering and vertex output stay exactly as they are now.

Today `m_6973_` is an empty override. Its javadoc says limb swing, age and head angles have no effect and the baked poses stay fixed. `bone` therefore keeps whatever rotation it was baked with from the `PartPose` in `createBodyLayer`: a pivot at (0, 11.6667, -2.7333) and a yaw of 3.1416F. The renderer passes `netHeadYaw` and `headPitch` on every frame and they are dropped. The header comment says the same thing: the mesh never follows the entity's movement.

The gap is simple. Nothing lets a caller choose a helmet that turns with the head. I don't want to change the default. The model is registered as a layer definition and drawn in tests that count vertices and slice out particular boxes. Those checks depend on the baked pose, so the new behaviour has to be opt-in and the default path has to leave `bone` exactly as baked.

I'll add a public mutable `followHead` flag on the model, defaulting to false. Setting it needs nothing more than a field write on an instance the caller already holds. I considered a constructor parameter instead. The constructor is used as a method reference (`Modelknight22::new`) wherever a `ModelPart` root is turned into a model, so changing its shape would break that. An overload would add a second construction path for one boolean. A field keeps every existing construction working unchanged.

When the flag is on, `m_6973_` sets `bone`'s yaw and pitch from the two head angles. Both come in degrees, so I convert with a `DEG_TO_RAD` constant of π/180. The baked yaw is a half turn, and I must not overwrite it, or the helmet would snap round to face backwards. I pull 3.1416F into a `BONE_BASE_YAW` constant and use it in two places: in the `PartPose` in `createBodyLayer` and in the pose hook. That way the two cannot drift apart. The comment above the bone definition, which explains the half turn, stays true because the value is the same.

The pitch sign needs care. `ModelPart` applies Z, then Y, then X rotation, so the X rotation happens in a frame that has already been turned half way round about Y. Conjugating an X rotation by a Y half turn flips its sign. That means R_X(p)·R_Y(π) equals R_Y(π)·R_X(−p). To tip the helmet the way an unrotated head would tip for the same `headPitch`, I have to store −headPitch in radians as `xRot`. Yaw has no such issue, because two rotations about Y commute, so head yaw just adds onto the base yaw.

Take a concrete input: `netHeadYaw` 30 and `headPitch` 20. Under the present lines `bone` keeps yRot 3.1416 and xRot 0 whatever the flag would say. Under the new lines with the flag on, yRot becomes 3.1416 + 0.5236 = 3.6652 and xRot becomes −0.3491. With the flag off, the same call writes yRot back to 3.1416 and xRot to 0.

That reset on the off path is deliberate. A model instance is probably shared across many renders. If a caller turns the flag on, renders, and then turns it off, `bone` would otherwise keep the last head angles forever. Writing the baked yaw and zero pitch back costs two assignments and makes "off" really mean the baked pose. The baked pose has zero pitch and the value 3.1416F as yaw, so the reset produces exactly the rotation the root was baked with. Nothing observable changes for anyone who never touches the flag.

One limitation I'll document rather than hide. The rotation happens about `bone`'s own pivot at (0, 11.6667, -2.7333), not about a neck pivot at the origin the way a humanoid head turns. For a helmet model placed this way that is the only pivot available without restructuring the mesh. Moving boxes into new child parts would change the order in which boxes are emitted. The tests slice the 29th box by position, so I keep the part tree exactly as it is. `cube_r1` is a child of `bone`, so it turns along with it automatically. Roll (`zRot`) is never touched and stays at its baked zero.

Besides the new field, the two constants and the new hook body, some comments need mending. The file header's claim that the mesh never follows movement becomes false. So does the setupAnim javadoc. The render comment should say that `bone` is drawn in whatever pose the hook last left it. `m_7695_` itself does not change, and still forwards light, overlay and tint unchanged.

A test should pin down three things. First, with the flag at its default, the vertex count of 31 × 24 and the 29th box's vertices stay what they are today. Second, with the flag on, calling the pose hook with a non-zero yaw moves vertices by the expected rotation about the pivot, and a positive pitch tips them in the same direction a plain head would. Third, turning the flag off again and calling the hook restores the original vertices exactly.

@@ -1,8 +1,9 @@
 /*
  * Describes and draws a fixed mesh for any entity as one part, bone, with a rotated child cube_r1
  * on a 64 by 64 texture. createBodyLayer builds the description, and the constructor keeps bone
- * from a root baked from it. Rendering forwards every argument to bone. The empty pose override
- * means the mesh never follows the entity's movement.
+ * from a root baked from it. Rendering forwards every argument to bone. By default the pose
+ * override keeps the mesh fixed whatever the entity does; setting followHead lets bone turn with
+ * the head yaw and pitch it is given.
  */
 package net.mcreator.mythicweapons.client.model;
 
@@ -28,6 +29,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mythic_weapons", "modelknight_22"), "main");
 	public final ModelPart bone;
+	/**
+	 * The yaw bone is baked with, a half turn about Y. Head yaw is added to it, never put in its
+	 * place, so the helmet keeps facing the way the mesh was built.
+	 */
+	private static final float BONE_BASE_YAW = 3.1416F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Off by default, which keeps bone in its baked pose. When on, m_6973_ turns bone, and cube_r1
+	 * with it, by the head yaw and pitch it is given. The turn is about bone's own pivot at
+	 * (0, 11.6667, -2.7333).
+	 */
+	public boolean followHead = false;
 	public Modelknight22(ModelPart root) {
 		// This string must equal the top-level part name declared in createBodyLayer.
 		this.bone = root.m_171324_("bone");
@@ -67,7 +80,7 @@
 		.m_171514_(27, 14).m_171488_(-5.0F, 1.3333F, 2.3333F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.0F, -5.6667F, -8.6667F, 2.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(0.0F, -10.6667F, -10.6667F, 0.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 60).m_171488_(-5.0F, 0.3333F, 1.0333F, 10.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.6667F, -2.7333F, 0.0F, 3.1416F, 0.0F));
+		.m_171514_(42, 60).m_171488_(-5.0F, 0.3333F, 1.0333F, 10.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.6667F, -2.7333F, 0.0F, BONE_BASE_YAW, 0.0F));
 
 		// cube_r1's pose is relative to bone. Its pivot at y -4.1667 places its 1-thick boxes at
 		// -4.6667 to -3.6667, level with the 8 by 8 top box. The -1.5708 quarter turn lays their
@@ -80,16 +93,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect and the baked poses stay
-	 * fixed.
+	 * Limb swing and age never have an effect. With followHead off the baked poses stay fixed, and
+	 * bone is put back to them in case it was turned while the option was on. With it on,
+	 * netHeadYaw and headPitch, both in degrees, turn bone on top of its baked half turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followHead) {
+			bone.f_104204_ = BONE_BASE_YAW;
+			bone.f_104203_ = 0.0F;
+			return;
+		}
+		// A yaw turn commutes with the baked half turn about Y, so it simply adds on.
+		bone.f_104204_ = BONE_BASE_YAW + netHeadYaw * DEG_TO_RAD;
+		// The half turn points bone's own x axis the other way, so pitch is negated to tip the
+		// helmet the same way a head with no baked yaw would tip.
+		bone.f_104203_ = -headPitch * DEG_TO_RAD;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Light, overlay and colour tint pass through unchanged to bone, which carries cube_r1
-		// with it.
+		// with it, in whatever pose m_6973_ last left bone.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
